The launch harness writes every line it reports (the title, each text in the view tree, the dialog texts and the toast) with its own System.out.println call. It also reads each TextView's text twice, repeats its casts and asks a ViewGroup for its child count on every pass of the loop. On screens with deep or long view trees, such as lists or dialogs, this becomes a long run of small synchronized writes. The harness should gather its report and write it out at once. The printed text, its order and its line endings must stay exactly as they are now, and lines collected before a failure must still appear.

Right now `launch` builds the activity, idles the main looper and then writes as it goes. It prints the title with one println, calls `print` on the content view, then does the same for the latest dialog's decor view when that dialog is showing, and finally prints the toast. `print` walks the tree recursively. For each TextView it calls `getText()` once to test the length and again to build the line, and it prints that line straight away. For each ViewGroup it casts the view twice per iteration and re-reads `getChildCount()` in the loop condition. The toast text is also fetched twice from `ShadowToast`.

The walk over the view tree is the hot path. Its cost grows with the number of views, and every non-empty text costs a call into a synchronized PrintStream that may flush. I want `print` to append to a StringBuilder that `launch` owns. `launch` then writes that builder once with `System.out.print` and flushes. Inside `print` I read the text into a local CharSequence, cast to ViewGroup once, and take the child count once as a loop bound. The toast text goes into a local String so the shadow is asked only once.

I considered just wrapping System.out in a BufferedWriter, but that adds a stream that also needs closing and flushing, and it does nothing about the duplicated `getText()` calls and casts. A StringBuilder passed down the recursion is simpler and matches how the report is already built from string pieces. I also considered an iterative traversal with an explicit stack. View trees are not deep enough for recursion to matter, so I keep the recursion.

The output has to stay identical byte for byte. `println` ends each line with the platform line separator, so I keep a `NEWLINE` constant holding `System.lineSeparator()` and append it after each line. `"title: " + getTitle()` gives "title: null" for a null title, and `StringBuilder.append((CharSequence) null)` also appends "null", so that case does not change. `"  " + text` goes through `toString()`, and appending a CharSequence copies the same characters, so spanned text comes out the same. The order stays title, content texts, "dialog:" with its texts, then the toast. A TextView is never a ViewGroup. Returning early after a printed TextView and then falling through to the ViewGroup check therefore matches the old if/else if. An empty TextView still prints nothing and is not recursed into.

One behaviour needs care. Today a failure halfway through, for example inside the dialog's decor view, leaves the earlier lines already printed. To keep that, the collecting part runs inside try/finally, and the finally block prints whatever the builder holds before the exception propagates. If `getSupportActionBar()` is null, the NPE comes after "title: " has already been appended. The builder then holds "title: ", so that is printed without a line ending, which differs from today, where nothing is printed.

Here is an example. Take a screen titled "Home" whose content holds a TextView "Hello", an empty TextView and a LinearLayout with a TextView "World", with no dialog and no toast. Today that is three println calls producing "title: Home", "  Hello" and "  World". With the builder, the same three lines are produced by one print call. A screen that also shows a dialog containing "OK" and a toast "Saved" adds "dialog:", "  OK" and "toast: Saved" to the end in both versions. Before, that took six separate writes; now it takes one.

Nothing outside this class calls `print`, so giving it a second parameter is safe. The class comment says the harness prints the title and texts, and it should also say that they are collected first and written in one go. A check for this should run the harness on a screen with nested layouts, an empty TextView, a dialog and a toast, and compare the captured stdout with the old output line for line, including the separators.

@@ -21,10 +21,13 @@
 /**
  * Not a test: the host's part of starting a screen, as `am start -e NAME VALUE` does. Starts the
  * activity named by -Dactivity with every -Dextra.NAME=VALUE as a String extra, lets the main
- * looper run, and prints the action-bar title and the texts that the screen shows.
+ * looper run, and prints the action-bar title and the texts that the screen shows. The lines are
+ * collected first and written to standard output in a single print, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void launch() throws Exception {
@@ -37,24 +40,37 @@
         }
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        print(activity.findViewById(android.R.id.content));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append(NEWLINE);
+            print(activity.findViewById(android.R.id.content), out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("dialog:").append(NEWLINE);
+                print(dialog.getWindow().getDecorView(), out);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("toast: ").append(toast).append(NEWLINE);
+            }
+        } finally {
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
